The test service's POST accepts header values it cannot use. A `background` value such as "yes", "1" or " true" quietly runs the test synchronously, because anything other than exactly "true" (ignoring case) counts as false. A `resultsDirectory` that is empty, does not exist or is not writable is passed on unchecked, so the whole script runs before the results file fails to be written. In background runs nobody sees that failure.

Both headers should be checked before anything runs. Any value that cannot be honoured should get a 400 that names the header. The GET help text should state the accepted values.

Today `executePost` reads its two headers and only checks that they are present. The results directory value is handed straight to `PdTest.execute`, and a comment states that an empty value is passed through unchanged. The background value goes through `Boolean.parseBoolean`, and a comment says any value other than "true", ignoring case, means wait for completion. Both behaviours are deliberate, but they turn caller mistakes into silent misbehaviour. That is the weakness I want to fix.

Take the background header first. The help text in `ENABLED_MESSAGE` tells the caller to set it to true or to false. Nothing enforces that. A value of "yes" gives `runInBackground == false`, so the request blocks until the script completes. The client asked for the opposite and gets no hint of why. Surrounding white space is worse: a header value of " true" also parses to false, because `Boolean.parseBoolean` does no trimming.

The results directory has a more costly failure. The value is only used once the test has finished and results are written, which is probably inside `PdTest`. An empty value, a path that does not exist, a path to a plain file, or a directory the server cannot write to is therefore found only after every request in the script has been issued. In a synchronous run that is wasted work. In a background run the error probably happens on another thread, after `executePost` has already returned, so the caller never hears of it.

My fix is to validate both headers up front and reject anything unusable with `HttpStatus.SC_BAD_REQUEST`. The file already handles a missing header that way, so a malformed value becomes the same kind of client error. I am moving the header handling into two private static helpers placed after `executePost`. One returns the checked results directory string and one returns the background flag. `executePost` then reads as two calls followed by the unchanged script execution. Each helper keeps the existing "Missing ... header" message for the absent case, so that text is unchanged.

For the background flag I trim the value and compare it against "true" and "false" with `equalsIgnoreCase`. Those two words map to true and false, and everything else, including an empty value, raises 400. The message quotes the raw value the client sent. I considered keeping `Boolean.parseBoolean` and only adding a trim. That would still let a typo like "ture" fall back to synchronous mode, which is the behaviour the task calls out. Accepting synonyms such as "yes" or "1" would add a dialect nobody documented, so I am not doing that either.

For the results directory I trim the value and reject it if it is null or empty. Then I build a `java.io.File` from it and require `isDirectory()` and `canWrite()`. Each failure gets its own 400 message so the client knows whether to create the directory or fix its permissions. This needs a new `java.io.File` import next to the existing `java.io` imports. I chose not to create a missing directory. A service that creates directories on the server from a header value goes well beyond what this fix is about, and the help text already implies the directory is the caller's to provide.

A relative path is resolved by `File` against the server's working directory. That is very likely the same directory the results writer uses when it gets the same string, so the check and the later write should agree. I pass on the trimmed value rather than the raw one, so the string that was validated is the string used.

The ordering matters. The validation now runs before `ProductDefinitionUtils.setHttpClient(httpClient)` and before the `try` whose `finally` resets the client to null. A rejected request therefore never touches that shared static state, and the entity is never parsed. The results directory is still checked before the background header, as today. A request that lacks both headers still reports the missing results directory first. A request with a bad directory and no background header now reports the directory problem, which seems the more useful of the two.

Some comments have to change with the code. The comment on the header constants says `executePost` rejects a POST lacking either header, and it should now also say that invalid values are rejected. The comment that empty values pass through unchanged becomes false and goes away. The comment about only "true" running in the background is replaced by the helper's documentation. The `@throws RmpsRuntimeException` line on `executePost` should list invalid header values as well as missing ones.

`ENABLED_MESSAGE` is what GET returns. It should say that the directory must exist and be writable, and that values other than true or false are rejected. I am also correcting the misspelling "synchronronously" to "synchronously" there, since the message is being reworded anyway. This text change is visible to GET callers, but it is purely descriptive. `DISABLED_MESSAGE` and the disabled-service 400 in `doPost` stay exactly as they are.

Here are two examples. A POST with `resultsDirectory: /tmp/results`, where that directory exists and is writable, and `background:  True` (note the leading space) today gives `runInBackground == false` and blocks until the script finishes. With the new lines the value trims to "True", matches "true" ignoring case, and the test runs in the background. A POST with `resultsDirectory` set to an empty value and `background: false` today parses and executes the whole script before anything tries to write results. With the new lines it fails at once with 400 and the text "Empty resultsDirectory header", and no script request is issued.

A third example is `background: yes` with a valid directory. Today it runs synchronously. Afterwards it returns 400 with the message that the background header must be true or false, quoting "yes". Callers that already send exactly "true" or "false" and a real writable directory see no difference at all. The parsed flag and the directory string are the same, and the script path from `RdfJsonEntity` through `ModelUtils.convertModelToRelativeUris` to `PdTest.execute` is untouched.

One edge case is a header whose value is null. I treat it like an empty value: the results directory gets the "Empty" message, and the background header falls into the invalid-value branch. A path that names an existing regular file fails `isDirectory()` and gets the "not an existing directory" message. Permissions are checked only with `canWrite()`. On some platforms that answer is approximate, but it catches the common read-only case and costs nothing.

Tests should drive `executePost` with a stub `HttpClient` and a request built in memory. They should pin down that "TRUE", " true " and "false" are accepted, and that "yes" and an empty value give 400. They should check that an empty directory, a nonexistent path and a regular file each give 400 with their own message. They should confirm the shared client is never set when validation fails. Finally, a valid request should still reach `PdTest.execute` with the trimmed directory string.

@@ -11,6 +11,7 @@
 import com.ibm.team.jfs.app.resource.entity.RdfJsonEntity;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -28,7 +29,8 @@
 public class TestService extends RmpsFrontService {
 	
 	/**
-	 * Header names the client must send exactly. executePost rejects a POST that lacks either one.
+	 * Header names the client must send exactly. executePost rejects a POST that lacks either one,
+	 * or whose value for either one cannot be used.
 	 */
 	public static final String BACKGROUND_HEADER = "background";
 	public static final String RESULTS_DIRECTORY_HEADER = "resultsDirectory";
@@ -40,11 +42,11 @@
 	private static final String ENABLED_MESSAGE =
 			  "Test service is available."
 			+ "\n\nUse POST with RDF functional test content with"
-	        + "\nfollowing headers:\n\nUse a header \"" + RESULTS_DIRECTORY_HEADER + "\" to define the directory"
-			+ "\nin which the test output results file will be written."
+	        + "\nfollowing headers:\n\nUse a header \"" + RESULTS_DIRECTORY_HEADER + "\" to define an existing,"
+			+ "\nwritable directory in which the test output results file will be written."
 			+ "\n\nUse a header \"" + BACKGROUND_HEADER + "\" set to true to run the test"
-			+ "\nin the background, or set to false to wait synchronronously"
-			+ "\nfor test completion.";
+			+ "\nin the background, or set to false to wait synchronously"
+			+ "\nfor test completion. Any other value is rejected.";
 	private static final String DISABLED_MESSAGE =
 			"Test service is not available."
 			+ "\nProperty test.service.enabled is not set to true.";
@@ -123,25 +125,15 @@
 	 * requests instead of sending the requests to an external server.
 	 * 
 	 * @throws PdTestException       if an error occurs during test.
-	 * @throws RmpsRuntimeException  if a required header is missing or the content can't be read.
+	 * @throws RmpsRuntimeException  if a required header is missing or has an unusable value,
+	 *                               or the content can't be read.
 	 */
 	public void executePost(HttpClient httpClient, HttpRequest postRequest, HttpResponse postResponse) throws PdTestException, RmpsRuntimeException {
 		
-		// A missing header is a 400 error. A present but empty value is passed through unchanged.
-		Header resultsDirectoryHeader = postRequest.getFirstHeader(RESULTS_DIRECTORY_HEADER);
-		if (resultsDirectoryHeader == null) {
-			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST, "Missing " + RESULTS_DIRECTORY_HEADER + " header");
-		}
-		String resultsDirectory = resultsDirectoryHeader.getValue();
-		
-		Header backgroundHeader = postRequest.getFirstHeader(BACKGROUND_HEADER);
-		if (backgroundHeader == null) {
-			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST, "Missing " + BACKGROUND_HEADER + " header");
-		}
-		String backgroundHeaderValue = backgroundHeader.getValue();
-		// Only "true", ignoring case, runs the test in the background. Any other value, including
-		// an empty one, waits for completion.
-		boolean runInBackground = Boolean.parseBoolean(backgroundHeaderValue);
+		// A missing or unusable header is a 400 error. Both are checked before the script is
+		// parsed or any shared state is touched.
+		String resultsDirectory = getResultsDirectory(postRequest);
+		boolean runInBackground = getRunInBackground(postRequest);
 		
 		// Set before the script runs, so every request the script issues goes through the given
 		// client. It is reset to null in the finally, even if the test fails.
@@ -163,4 +155,58 @@
 			ProductDefinitionUtils.setHttpClient(null);
 		}	
 	}
+	
+	/**
+	 * Return the value of the results directory header, trimmed of surrounding white space.
+	 * The value must name an existing, writable directory, so that a test does not run to
+	 * completion only to fail when its results file is written.
+	 * 
+	 * @throws RmpsRuntimeException  if the header is missing, empty, or does not name a writable directory.
+	 */
+	private static String getResultsDirectory(HttpRequest postRequest) throws RmpsRuntimeException {
+		Header resultsDirectoryHeader = postRequest.getFirstHeader(RESULTS_DIRECTORY_HEADER);
+		if (resultsDirectoryHeader == null) {
+			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST, "Missing " + RESULTS_DIRECTORY_HEADER + " header");
+		}
+		String headerValue = resultsDirectoryHeader.getValue();
+		String resultsDirectory = (headerValue == null) ? null : headerValue.trim();
+		if (resultsDirectory == null || resultsDirectory.length() == 0) {
+			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST, "Empty " + RESULTS_DIRECTORY_HEADER + " header");
+		}
+		File directory = new File(resultsDirectory);
+		if (!directory.isDirectory()) {
+			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST,
+					RESULTS_DIRECTORY_HEADER + " \"" + resultsDirectory + "\" is not an existing directory");
+		}
+		if (!directory.canWrite()) {
+			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST,
+					RESULTS_DIRECTORY_HEADER + " \"" + resultsDirectory + "\" is not writable");
+		}
+		return resultsDirectory;
+	}
+	
+	/**
+	 * Return whether the test should run in the background.
+	 * The header value, trimmed of surrounding white space, must be "true" or "false",
+	 * ignoring case. Any other value, including an empty one, is rejected rather than
+	 * silently treated as false.
+	 * 
+	 * @throws RmpsRuntimeException  if the header is missing or its value is not true or false.
+	 */
+	private static boolean getRunInBackground(HttpRequest postRequest) throws RmpsRuntimeException {
+		Header backgroundHeader = postRequest.getFirstHeader(BACKGROUND_HEADER);
+		if (backgroundHeader == null) {
+			throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST, "Missing " + BACKGROUND_HEADER + " header");
+		}
+		String headerValue = backgroundHeader.getValue();
+		String backgroundHeaderValue = (headerValue == null) ? null : headerValue.trim();
+		if ("true".equalsIgnoreCase(backgroundHeaderValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(backgroundHeaderValue)) {
+			return false;
+		}
+		throw new RmpsRuntimeException(HttpStatus.SC_BAD_REQUEST,
+				BACKGROUND_HEADER + " header must be true or false, not \"" + headerValue + "\"");
+	}
 }
